The conversation list and its empty placeholder do not follow the rows that actually exist. When a reload fails or the server answers with a code other than "0", a list that is already loaded disappears behind the placeholder, and the code case also zeroes the stored unread count. Deleting the last conversation leaves a blank area with no placeholder. Loaded conversations and their unread count should survive an unsuccessful reload. The placeholder should appear whenever no rows remain, and the host's unread corner should be rechecked after a delete. Otherwise users think their conversations are gone.

The placeholder and the list are two views that should always be opposites, and the thing that decides between them is whether the adapter holds any rows. The present code decides it by event instead. A non-zero code hides the list, an error hides the list, and setDatass shows or hides it depending on what the local database returned. A swipe-delete decides nothing at all. The faults come from those branches disagreeing with the adapter.

The error path is the plainest case. onError in doRequst sets listChat to GONE and tvNull to VISIBLE without asking what is loaded. Suppose the adapter holds three conversations and the next request fails. Nothing has happened to those three rows, yet the user now sees the placeholder meant for having no messages. With the new lines getItemCount() returns 3, so listChat stays VISIBLE and tvNull stays GONE. If the same failure comes with 0 rows, the result is what it is today: list hidden, placeholder shown.

The non-zero code path does the same and goes one step further, since it also calls putUnreadNum(0). With three rows loaded and a reply carrying, say, code "1", the present lines hide the rows and record that nothing is unread, although the reply says nothing about what has been read. Under the new lines the three rows remain and the stored number is not touched. When the adapter is empty, the zero is still written, as now.

I treat a non-zero code as an unsuccessful load because doRequst passes data to setDatass only for "0". It is possible that some code is the server's way of saying the user follows nobody, and that still has to be checked against the service. It is probably not so, since an empty list of followed doctors fits naturally inside a successful reply.

The third case is deletion. onItemChildClick ends with myAdapter.removeItem(position) and does nothing afterwards. If that was the only row, the adapter goes from 1 item to 0 while listChat is still VISIBLE and tvNull is still GONE, so the user looks at an empty area. That also hides the placeholder's tap, which probably serves as the way to reload. After the change the count of 0 turns the list off and the placeholder on at once.

Deleting a conversation can also remove unread messages, and the present code does not ask the activity to look at its corner afterwards. setDatass already finishes with check_corner() on MedicalChatActivity, so I make the same call after a delete, once the stored count has been settled. The cast is safe here for the same reason it is safe there: MedicalChatActivity is the activity that puts this fragment in its container. How check_corner() computes its value is worth confirming, but calling it after a change of rows is how this class already uses it.

The fix is one private method, syncPlaceholder, which reads getItemCount() and sets the visibilities from it. I prefer that to adding an if around each existing block. The same group of visibility calls appears four times, and the delete path would make a fifth. Copies of that kind are how one path came to be forgotten. The method keeps main_btn_quest GONE, because every block it replaces does so.

The unread reset needs a parameter. Today onError deliberately leaves the stored count alone while the other empty cases write 0, and I see no reason to change that difference. So onError passes false and the others pass true, and the write happens only when the adapter is empty. This also keeps getActivity() out of the error path. An error can arrive after the fragment is detached, and onError has no check for that, whereas the existing lines there touch only views and the adapter. The new ones do the same.

Trusting the adapter's count only works if the adapter is honest, and one branch of setDatass leaves it stale. When the database returns no rows, the present code hides the list but never empties the adapter, so rows from an earlier load stay inside it, invisible. With the new rule a later failed request would count them and bring them back. That branch therefore has to clear mDataArrayl and hand it to setData before the visibility is settled. The populated branch already clears the same list and refills it.

Once both branches of setDatass leave the adapter correct, a single syncPlaceholder(true) after them covers every outcome: rows present, rows filtered away, and no rows stored. The early block that makes the list visible before filtering becomes unnecessary. I also let go of the extra notifyDataSetChanged() calls. On the failure paths the data has not changed, and setData evidently notifies by itself, because when rows remain the populated branch makes no other call to refresh the list after it apart from the occasional addItem.

Another approach would be to call setDatass(doctor,doctors) on failure too, rebuilding the rows from the database with the doctors last received. It would pick up newer local counts, but on a first load that fails there are no followed doctors to match against, and it would turn an error handler into a second load path. Keeping what is on screen is the smaller promise and is enough for this problem. The cost is that a failed reload now passes silently when rows are present, which I accept over hiding valid conversations.

Tests should pin the combinations. With three rows loaded, an error and a code "1" reply must each leave the list visible and the stored unread number unchanged. With no rows, both must show the placeholder, and only the code reply may write 0. Deleting one of two rows keeps the list, while deleting the only row shows the placeholder and stores 0. Finally, a successful load against an empty database followed by an error must still show the placeholder, since that sequence is what would expose rows left behind in the adapter.

@@ -252,8 +252,9 @@
 
 
     /**
-     * Main load: fetches the follow data and hands it to setDatass on code "0". Any other code
-     * shows the empty placeholder.
+     * Main load: fetches the follow data and hands it to setDatass on code "0". Any other code, or
+     * a failed request, keeps the rows that are already loaded on screen and shows the empty
+     * placeholder only when there are none.
      */
     private void doRequst() {
         RequestManager.getInstance().sendRequest(new SparrowMyFollowRequest(ConsUtil.user_id).withResponse(MyFollowBean.class, new AppCallback<MyFollowBean>() {
@@ -288,27 +289,35 @@
                     }
                     setDatass(doctor,doctors);
                 }else{
-                    // A non-zero code hides the list and stores an unread count of 0, the same as
-                    // the empty case in setDatass.
-                    listChat.setVisibility(View.GONE);
-                    myAdapter.notifyDataSetChanged();
-                    SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putUnreadNum(0);
-                    tvNull.setVisibility(View.VISIBLE);
-                    main_btn_quest.setVisibility(View.GONE);
-                }
-            }
-
-            // A failed request shows the placeholder but, unlike the non-zero code path, leaves
-            // the stored unread count unchanged.
+                    // A non-zero code says nothing about the rows already loaded, so they stay.
+                    // Without any rows the unread count is stored as 0, the same as the empty
+                    // case in setDatass.
+                    syncPlaceholder(true);
+                }
+            }
+
+            // A failed request also keeps the loaded rows but, unlike the non-zero code path,
+            // never changes the stored unread count.
             @Override
             public void onError(Exception e) {
-                listChat.setVisibility(View.GONE);
-                myAdapter.notifyDataSetChanged();
-                tvNull.setVisibility(View.VISIBLE);
-                main_btn_quest.setVisibility(View.GONE);
-
+                syncPlaceholder(false);
             }
         }));
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty placeholder when it holds none.
+     * With resetUnread set, an empty adapter also stores an unread count of 0; that path needs an
+     * attached activity.
+     */
+    private void syncPlaceholder(boolean resetUnread) {
+        boolean hasRows = myAdapter.getItemCount() > 0;
+        listChat.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        main_btn_quest.setVisibility(View.GONE);
+        if (!hasRows && resetUnread) {
+            SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putUnreadNum(0);
+        }
     }
 
     /**
@@ -465,9 +474,6 @@
                         }
                     }
                 }
-                listChat.setVisibility(View.VISIBLE);
-                tvNull.setVisibility(View.GONE);
-                main_btn_quest.setVisibility(View.GONE);
                 // Refilled from scratch on each load, keeping only the rows flagged isshow.
                 mDataArrayl.clear();
                 for (int j = 0; j < mDataArrayls.size(); j++) {
@@ -482,23 +488,16 @@
                     myAdapter.addItem(0,bean);
                 }
                 Log.e("TAG",myAdapter.getItemCount()+"<-------列表");
-                // Filtering can leave nothing even when the database had rows; the placeholder is
-                // then shown and the stored unread count set to 0.
-                if(myAdapter.getItemCount()<=0){
-                    listChat.setVisibility(View.GONE);
-                    myAdapter.notifyDataSetChanged();
-                    SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putUnreadNum(0);
-                    tvNull.setVisibility(View.VISIBLE);
-                    main_btn_quest.setVisibility(View.GONE);
-                }
             } else {
-                /*展示没有消息列表占位图*/
-                listChat.setVisibility(View.GONE);
-                myAdapter.notifyDataSetChanged();
-                SharedPreferencesUtil.getInstance(getActivity().getApplicationContext()).putUnreadNum(0);
-                tvNull.setVisibility(View.VISIBLE);
-                main_btn_quest.setVisibility(View.GONE);
-            }
+                // Rows of an earlier load must not stay in the adapter, or a later failed request
+                // would bring them back on screen.
+                mDataArrayl.clear();
+                myAdapter.setData(mDataArrayl);
+            }
+            /*没有消息时展示占位图*/
+            // Filtering can leave nothing even when the database had rows; the placeholder is
+            // then shown and the stored unread count set to 0.
+            syncPlaceholder(true);
         }
         ((MedicalChatActivity) getActivity()).check_corner();
 
@@ -590,6 +589,10 @@
             myAdapter.closeOpenedSwipeItemLayoutWithAnim();
             /*删除list中的item  */
             myAdapter.removeItem(position);
+            // The last row may just have gone, and the deleted conversation may have held unread
+            // messages, so the placeholder and the activity's corner are brought up to date.
+            syncPlaceholder(true);
+            ((MedicalChatActivity) getActivity()).check_corner();
         }
     }
 
